On the preferences sub-screens, such as the contact filter, the toolbar back button returns to the main preferences screen, but the system back key has no matching behaviour and can drop the user out of preferences. Back should go one level at a time: close the side menu if it is open, otherwise return from a sub-screen to the main preferences screen, and leave only from there.

PreferencesActivity has no handling of its own for the system back key, so a press falls through to whatever BaseActivity and the platform do. The sub-screens are fragments swapped inside this one activity, and the swap is probably not recorded on the fragment back stack, so the inherited handling most likely finishes the activity. openFilterContactScreen removes the navigation icon and makes button_back visible, which tells the user that this screen sits one level below the main one. A system back key that skips that level contradicts what the toolbar shows.

The information needed for the decision already exists. viewModel.isInMainPreferencesScreen records whether the main screen is showing, and openPreferencesScreen is the method that brings the main screen back. Overriding onBackPressed and reading that flag is therefore enough. Putting the sub-screens on the fragment back stack would be the other obvious route, but popping a fragment would not by itself reset the title, the navigation icon and button_back, so that work would need a second path. An OnBackPressedCallback would also work, but its enabled state would have to follow the flag on every screen change, which is more to keep in step than a single check at the moment of the press.

The side menu has to come first. Setting navigationIcon to null hides the toggle, but the drawer can probably still be swiped open on a sub-screen. If the flag were checked first, back would change the screen underneath an open menu. So with the drawer open and the flag false, the first press only closes the drawer, and the second press opens the main preferences screen. The drawer field is nullable, so I copy it to a local value and treat null as not open.

Take the contact filter screen with the drawer closed, where isInMainPreferencesScreen is false. Today back goes to the inherited handling and probably closes the activity; with the override it calls openPreferencesScreen and the user stays in preferences. On the main screen, with the flag true and the drawer closed, the override calls super.onBackPressed, so that press gets the inherited behaviour as before. CustomDrawer and PreferencesFragment both start this activity with a plain Intent, and that needs no change. One thing still has to be checked: if a sub-screen fragment registers its own back callback, the override would bypass it, because super is not called while the flag is false.

The comment in openFilterContactScreen calls the back button the way out of the screen, which would be incomplete once the system back key leads to the same place, so it should name both. A test should pin down three cases: an open drawer is closed and the screen stays, a sub-screen with a closed drawer returns to the main screen without finishing the activity, and the main screen with a closed drawer still leaves. Pressing back twice from a sub-screen is worth adding, since the second press relies on openPreferencesScreen having set the flag to true.

@@ -76,6 +76,22 @@
         PreferencesFragment.instance?.viewModel?.saveStateOfAppSettings()
     }
 
+    /**
+     * The system back key goes back one level at a time: it closes an open side menu, then returns
+     * from a sub-screen to the main preferences screen, and only leaves the activity from there.
+     */
+    override fun onBackPressed() {
+        val sideMenu = drawer
+        when {
+            // The menu lies on top of whichever screen is showing, so it is dismissed first and
+            // the screen below stays as it is.
+            sideMenu != null && sideMenu.isDrawerOpen -> sideMenu.closeDrawer()
+            // Same destination as the back button in the toolbar.
+            !viewModel.isInMainPreferencesScreen -> openPreferencesScreen()
+            else -> super.onBackPressed()
+        }
+    }
+
     private fun openPreferencesScreen() {
         // The fragment is created once per activity instance and then reused; after recreation the
         // field starts null, so a new one is built.
@@ -126,8 +142,9 @@
 
         // hide side menu drawer icon
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // Removing the navigation icon hides the drawer toggle, leaving the back button as the way
-        // out of this screen.
+        // Removing the navigation icon hides the drawer toggle, leaving the back button and the
+        // system back key as the ways out of this screen. Both lead to the main preferences
+        // screen.
         toolbar.navigationIcon = null
         val buttonBack = findViewById<ImageButton>(R.id.button_back)
         buttonBack.visibility = View.VISIBLE
